Changing the Java home, the 64-bit switch and the heap size should be all or nothing. Today every setting and every startup file is rewritten on its own, so a failure halfway leaves some files changed and others not. With several settings in one call, each ".bak" file also ends up holding a half-changed state instead of the content from before the command. If any file cannot be changed, or a temporary file is left over or cannot be removed, all files should keep or regain their previous content. Backups should always show the state before the command. Result types stay as they are.

The command takes up to three settings and applies each with its own loop over a table of files and properties. Every step of every loop calls modifyFile, which runs the whole cycle for one file and one property: write ".new", copy the original to ".bak", copy ".new" over the original, delete ".new". The loops stop at the first failure, and nothing goes back to the files that are already done.

That gives the first weakness. If the second file of a table cannot be rewritten, the first already carries the new value. The caller gets PROCESSING_ERROR, and the startup files now disagree about which Java home or heap size applies. The comment in the first loop even says so. For settings that only make sense when all the files agree, that is the worst outcome, because the next start depends on which file happens to be read.

The second weakness concerns the backup. Take a call with javahome "/opt/jdk" and memory "512", where a properties file has "sdm.JavaPath=/old" and a heap size line of 256. The first cycle backs up "/old" with 256 and writes "/opt/jdk". The second cycle then backs up the file as it is at that moment, so ".bak" ends with "/opt/jdk" and 256. The old Java path is gone from both the file and its backup, although the command is supposed to leave a way back.

Both problems have the same cause: the unit of work is one property in one file, while the user asks for one change across all the files. So I want execute to only gather what has to change, and then have one method carry it out in phases over all the files. collectChanges builds a map from file path to a list of property and value pairs, and modifyFiles takes that map. A LinkedHashMap keeps the files in table order.

A smaller alternative would be to keep the loops and copy the ".bak" files back after a failure. That does not work as things stand, precisely because a backup made by a later setting already contains the earlier setting's change. I would have to suppress the backup on later passes and remember which files were visited, which amounts to the same bookkeeping in a less readable form. Gathering first also means each file is rewritten once, however many settings are given.

The phases run in order of risk. First, every ".new" path is checked, and if any of them exists the method logs the familiar message and returns before writing anything. Next all ".new" files are written, then all backups, and only then is the first original overwritten. A missing file shows up while the ".new" files are being written, because its reader cannot be opened, and at that point no original has been touched.

As a second example, suppose the first file is fine and the second has a leftover ".new" beside it, with only memory "512" requested. With the present lines the first file gets 512, the second is refused, and the result is PROCESSING_ERROR with one file changed. With the new lines the check finds the leftover before anything is created, the result is still PROCESSING_ERROR, and both files keep their old heap size. The leftover itself is not deleted, just as today, since it is not ours to remove.

If overwriting fails, the file being written may be partly filled, so it has to be put back as well as the ones before it. The counter overwritten takes care of this: the loop increments it after a failed copy too, so it includes the file that failed. The restore copies ".bak" over the original for exactly that many files. If the restore itself fails, all I can do is log an error that names the backup holding the previous content. A file that cannot be opened for writing at all will trigger that message although its content is intact, but the message is still true, so I accept the noise.

Removing the ".new" files needs some thought. Today a failed delete makes the result false although the original has already been changed. I keep it as a failure, because a leftover blocks the next run, but I place the cleanup before the restore. A failed delete then also leads to the old content being put back, so PROCESSING_ERROR has one meaning: the settings are not in effect, unless the log says a restore failed. The restore reads only the backups, so deleting the ".new" files first costs nothing.

One consequence deserves to be plain. An installation that lacks one of the files used to get the earlier files changed along with the error; now it gets the error and no change. I think that is what all or nothing has to mean, since the command already reported this case as a failure. A call with none of the three settings yields an empty map, every loop runs zero times, and the result is still SUCCESS.

createTemporaryFile has to handle several properties per file, so its last two parameters become one list, with null meaning a plain copy as a null property does now. The decision for a single line moves to changeLine, which returns the first matching property with its new value, or the line itself. The Java path, switch and heap size properties are probably never prefixes of one another, so taking the first match should give what the separate passes gave. The internal check for a null value beside a property goes away, because collectChanges always builds both halves of a pair together, and each setting is gathered only when its parameter was given.

Some behaviour I leave alone on purpose. A file without a matching line is still copied unchanged, and lines are still written with the platform separator, so a restored file matches the old one line by line but may differ in its line endings. The log texts for files and properties stay the same, although the "modify file" entries now come together before the work begins. A process killed in the middle can still leave a mixture, but by the time any original is overwritten every backup is complete.

The class is created by the command factory through its default constructor, and execute keeps its signature, so nothing changes for that caller. The new code uses raw collections and casts, which fits the StringBuffer style around it and should compile at whatever source level the project uses. The only new imports come from java.util.

A test should run execute against a temporary directory. It should pin down that javahome and memory together change both lines and leave ".bak" with both old values; that a ".new" beside the last file leaves every file and any older ".bak" as it was; that a missing last file gives PROCESSING_ERROR with the others unchanged and no ".new" behind. Making the last file read-only covers the restore path, provided the test does not run as a user who can write it anyway. These tests need a usable Java home, since the JVM is probably probed before any file is handled.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command that changes the JDK, the 64-bit switch and/or the heap size
@@ -135,7 +139,8 @@
      *   if a parameter is invalid or the JVM cannot be used,<br>
      * {@link
      * com.sap.sdm.control.command.syntax.CommandResultType#PROCESSING_ERROR PROCESSING_ERROR}
-     *   if a file could not be modified.
+     *   if a file could not be modified; all files then keep or get back the
+     *   content they had before the command.
      */
     public com.sap.sdm.control.command.syntax.CommandResult
     execute(com.sap.sdm.control.command.syntax.CommandLineParamsIF params) {
@@ -221,39 +226,29 @@
                     CommandResultType.PRECOND_NOT_FULFILLED_ERROR);
         }
 
+        // The changes are only collected here, so that each file is rewritten once and all
+        // files are changed together.
+        Map changes = new LinkedHashMap();
+
         if (changeJavaHome){
             // change the JDK
-            for (int i=0; i < filesAndPropertiesJDK.length && success; i++){
-                // Each file is rewritten on its own, so a failure in a later file leaves earlier
-                // files already changed; the loop condition stops at the first failure.
-                success &= modifyFile(sdmHome,
-                    filesAndPropertiesJDK[i][0],
-                    filesAndPropertiesJDK[i][1],
-                    javaHome);
-            }
+            collectChanges(changes, sdmHome, filesAndPropertiesJDK, javaHome);
         }
 
         if (changeBitSwitch){
             // change the 64Bit setting
-            for (int i=0; i < filesAndProperties64.length && success; i++){
-                // Switching the 64-bit mode off writes the property with an empty value instead of
-                // removing the line.
-                success &= modifyFile(sdmHome,
-                    filesAndProperties64[i][0],
-                    filesAndProperties64[i][1],
-                    bitSwitch?java64BitSwitch:"");
-            }
+            // Switching the 64-bit mode off writes the property with an empty value instead of
+            // removing the line.
+            collectChanges(changes, sdmHome, filesAndProperties64,
+                bitSwitch?java64BitSwitch:"");
         }
 
         if (changeMemSize){
             // change the memory settings
-            for (int i=0; i < filesAndPropertiesMEM.length && success; i++){
-                success &= modifyFile(sdmHome,
-                    filesAndPropertiesMEM[i][0],
-                    filesAndPropertiesMEM[i][1],
-                    javaMEM);
-            }
-        }
+            collectChanges(changes, sdmHome, filesAndPropertiesMEM, javaMEM);
+        }
+
+        success &= modifyFiles(changes);
 
         if(success) {
             return
@@ -266,6 +261,30 @@
         }
     } // execute
 
+    /**
+     * Adds a {property, new value} pair for every file of the given table.
+     *
+     * @param changes maps the path of a file to the List of its pairs
+     */
+    private void collectChanges(Map changes, String sdmHome,
+            String[][] filesAndProperties, String newValue){
+        for (int i=0; i < filesAndProperties.length; i++){
+            // Paths are joined with "/", so with sdmHome "/usr/sap" a path is
+            // "/usr/sap/config/sdm_jstartup.properties".
+            String path = sdmHome + "/" + filesAndProperties[i][0];
+            String property = filesAndProperties[i][1];
+            log.info("modify file: '" + path + "'");
+            log.info("  set property: '" + property + newValue + "'");
+
+            List fileChanges = (List) changes.get(path);
+            if (null == fileChanges){
+                fileChanges = new ArrayList();
+                changes.put(path, fileChanges);
+            }
+            fileChanges.add(new String[] { property, newValue });
+        }
+    }
+
     private String getMyJavaHome() {
         // <java home>/bin/java is checked by checkJVM() later
 
@@ -275,99 +294,119 @@
         return result;
     }
 
-    private boolean modifyFile(String sdmHome, String filename,
-            String property, String newValue){
+    /**
+     * Applies the collected changes to all files. If any step fails, the files
+     * that were already overwritten are restored from their backups.
+     *
+     * @param changes see collectChanges()
+     */
+    private boolean modifyFiles(Map changes){
         boolean success = true;
 
-        log.info("modify file: '" + sdmHome + "/" +
-            filename + "'");
-        log.info("  set property: '" + property + newValue + "'");
-
-        // Paths are joined with "/", so with sdmHome "/usr/sap" the targets are
-        // "/usr/sap/config/sdm_jstartup.properties" plus ".new" and ".bak".
-        File originalFile = new File(sdmHome + "/" + filename);
-        File newFile = new File(sdmHome + "/" + filename + ".new");
-        File bakFile = new File(sdmHome + "/" + filename + ".bak");
-
-        // only do a backup if no ".new" file is around
-
-        if (newFile.exists()){
-            log.error("Cannot modify file '" + originalFile.getAbsolutePath() +
-                "' because the temporary file '" + newFile.getAbsolutePath() +
-                "'already exists and I dont want to overwrite it.");
-            success = false;
-        } else {
-            // 1. Create the new file
-            // ----------------------
-            success &=
-                createTemporaryFile(originalFile, newFile, property, newValue);
-
-            // 2. Create the backup file
-            // -------------------------
-            if (success){
-                // The backup is taken only after the new content has been written, so a failed
-                // rewrite leaves any older ".bak" in place.
-                success &=
-                    createTemporaryFile(originalFile, bakFile, null, null);
-            }
-
-            // 3. Overwrite the old file
-            // -------------------------
-            if (success){
-                // The original is overwritten by copying, not renaming, so it keeps its identity;
-                // a failure here can leave it partly written, with ".bak" holding the old content.
-                success &=
-                    createTemporaryFile(newFile, originalFile, null, null);
-            }
-
-            // 4. Remove the new file
-            // ----------------------
-            log.info("  Remove file '" + newFile.getAbsolutePath() + "'");
-            // The ".new" file is removed even after a failed step so that the next run is not
-            // blocked by the check above; a failed delete also makes the result false.
-            boolean fileDeleted = newFile.delete();
+        String[] paths = (String[]) changes.keySet().toArray(new String[0]);
+        File[] originalFiles = new File[paths.length];
+        File[] newFiles = new File[paths.length];
+        File[] bakFiles = new File[paths.length];
+
+        // only start if no ".new" file is around
+        for (int i=0; i < paths.length; i++){
+            originalFiles[i] = new File(paths[i]);
+            newFiles[i] = new File(paths[i] + ".new");
+            bakFiles[i] = new File(paths[i] + ".bak");
+            if (newFiles[i].exists()){
+                log.error("Cannot modify file '" + originalFiles[i].getAbsolutePath() +
+                    "' because the temporary file '" + newFiles[i].getAbsolutePath() +
+                    "'already exists and I dont want to overwrite it.");
+                success = false;
+            }
+        }
+        if (!success){
+            return false;
+        }
+
+        // 1. Create the new files
+        // -----------------------
+        int created = 0;
+        for (; created < paths.length && success; created++){
+            success &= createTemporaryFile(originalFiles[created],
+                newFiles[created], (List) changes.get(paths[created]));
+        }
+
+        // 2. Create the backup files
+        // --------------------------
+        // The backups are taken only after all new content has been written, so a failed
+        // rewrite leaves any older ".bak" in place.
+        for (int i=0; i < paths.length && success; i++){
+            success &= createTemporaryFile(originalFiles[i], bakFiles[i], null);
+        }
+
+        // 3. Overwrite the old files
+        // --------------------------
+        // The originals are overwritten by copying, not renaming, so they keep their identity.
+        // The counter includes a file whose copy failed, as it may be partly written.
+        int overwritten = 0;
+        for (; overwritten < paths.length && success; overwritten++){
+            success &= createTemporaryFile(newFiles[overwritten],
+                originalFiles[overwritten], null);
+        }
+
+        // 4. Remove the new files
+        // -----------------------
+        // The ".new" files are removed even after a failed step so that the next run is not
+        // blocked by the check above; a failed delete also makes the result false.
+        for (int i=0; i < created; i++){
+            log.info("  Remove file '" + newFiles[i].getAbsolutePath() + "'");
+            boolean fileDeleted = newFiles[i].delete();
             if (!fileDeleted){
                 log.error("Could not delete temporary file '" +
-                    newFile.getAbsolutePath() + "'.");
+                    newFiles[i].getAbsolutePath() + "'.");
             }
             success &= fileDeleted;
         }
+
+        // 5. Restore the old files after a failure
+        // ----------------------------------------
+        for (int i=0; i < overwritten && !success; i++){
+            if (!createTemporaryFile(bakFiles[i], originalFiles[i], null)){
+                log.error("Could not restore file '" +
+                    originalFiles[i].getAbsolutePath() + "'. Its previous content is in '" +
+                    bakFiles[i].getAbsolutePath() + "'.");
+            }
+        }
         return success;
     }
 
 
     /**
      * Creates a temporary file.
-     * If parameters 'property' and 'newValue' are null,
+     * If parameter 'changes' is null,
      * the file is an exact backup of the original property-file.
-     * Otherwise it is an exact copy except for the property in which the
-     * original value is replaced by the new value.
+     * Otherwise it is an exact copy except for the listed properties in which
+     * the original value is replaced by the new value.
      *
-     * @param property may be null
-     * @param newValue may be null if 'property' is null
+     * @param changes List of {property, new value} pairs, may be null
      */
     private boolean createTemporaryFile(File originalFile, File newFile,
-            String property, String newValue){
+            List changes){
 
         if (null == originalFile || null == newFile){
             throw new NullPointerException(
                 "Internal Error in " + NewJdk.class.getName() + ".createTemporaryFile(): " +
                 "originalFile or newFile is null");
-        } else if (null == newValue && null != property){
-            throw new NullPointerException(
-                "Internal Error in " + NewJdk.class.getName() + ".createTemporaryFile(): " +
-                "'newValue' is null although 'property' is not null");
         }
 
         // replace parameters in every line as specified and write it down
-        if (null == property){
+        if (null == changes){
             log.info("  Copy file '" + originalFile.getAbsolutePath() + "'");
             log.info("    to '" + newFile.getAbsolutePath() + "'.");
         } else {
             log.info("  Create file '" + newFile.getAbsolutePath() + "'");
             log.info("    out of '" + originalFile.getAbsolutePath() + "'");
-            log.info("    while setting property '" + property + "' " +
-                "to '" + newValue + "'.");
+            for (int i=0; i < changes.size(); i++){
+                String[] change = (String[]) changes.get(i);
+                log.info("    while setting property '" + change[0] + "' " +
+                    "to '" + change[1] + "'.");
+            }
         }
 
         String aLine = null;
@@ -386,14 +425,9 @@
             writerOK = true;
 
             while (null != (aLine = originalFileReader.readLine())){
-                // Every line that starts with the property is replaced, so "sdm.JavaPath=/old"
-                // becomes "sdm.JavaPath=/new"; if no line matches, the file is copied unchanged
-                // and nothing is added.
-                if (null != property && aLine.startsWith(property)){
-                    newFileWriter.write(property + newValue);
-                } else {
-                    newFileWriter.write(aLine);
-                }
+                // If no line matches, the file is copied unchanged and nothing is added.
+                newFileWriter.write(
+                    null == changes ? aLine : changeLine(aLine, changes));
                 // Lines are written with the platform line separator, so a copy can change the
                 // line endings of the original.
                 newFileWriter.newLine();
@@ -441,6 +475,21 @@
      */
     private boolean copyFile(){
         return true;
+    }
+
+    /**
+     * Returns the line with its new value if it starts with one of the
+     * properties, so "sdm.JavaPath=/old" becomes "sdm.JavaPath=/new".
+     * Any other line is returned as it is.
+     */
+    private String changeLine(String aLine, List changes){
+        for (int i=0; i < changes.size(); i++){
+            String[] change = (String[]) changes.get(i);
+            if (aLine.startsWith(change[0])){
+                return change[0] + change[1];
+            }
+        }
+        return aLine;
     }
 
     private boolean checkJVM(String javapath, boolean bitswitch){
